The earth button's two-tap confirm sometimes gives far less than two seconds for the second tap. The disarm timer from an earlier arming keeps running after the button is confirmed, so it can disarm a later arming early. Each arming should get its own full two-second window, and a timer from a finished or replaced tap pair should never disarm the button.

Today `Touched` arms the button on the first release and calls `StartTimer`. That registers a new anonymous `TimerHandler` on the engine, which resets `touched` after 2 seconds. The second release within that window takes the `else` branch: it clears `touched`, calls `Newshopping.DisposeAll` and `pListener.MoveEntity`, and leaves the timer alone. That timer still fires later and calls `ResetState`, whatever state the button is in by then. The class keeps no reference to the handler, so nothing can cancel it.

Take a tap at t=0 to arm, a tap at t=1 to confirm, and a third tap at t=1.5 that arms again and starts a second timer. Under the present lines the first timer fires at t=2 and clears `touched`. The arming from t=1.5 lasted only half a second, and a tap at t=2.5 shows the hint again instead of confirming. The same happens if someone calls the public `ResetState` while a timer is pending and the button is armed again. With the change, the confirm at t=1 cancels the first timer. The arming at t=1.5 gets its own timer, which fires at t=3.5, so a tap at t=2.5 confirms as intended.

I keep the one pending handler in a field. A small private helper unregisters it and clears the field. The confirm branch calls the helper, and `StartTimer` calls it before creating a new handler, so at most one disarm timer is live at a time. I also considered having the callback check `touched` before resetting. That cannot tell a stale timer from a current one, because both see `touched == true`. Comparing the firing handler with the stored one can. So the callback still unregisters itself as it does now, but it only clears the field and calls `ResetState` when `pTimerHandler` is the current `disarmTimer`. That guard also covers a handler that gets unregistered during the same engine update in which it was due to fire.

Nothing visible to callers changes. The constructor, `AttachToEntity`, `RegisterTouchArea`, `GetState` and `ResetState` keep their signatures. The two places that build the button, at (1116, 150) and (558, 70), work as before. The timeout stays at 2 seconds, the toast still appears only on arming, and the confirm path still calls `DisposeAll` before `MoveEntity`. Touch events and update handlers both run on the engine's update thread, so the new field needs no extra synchronisation beyond what `touched` already relies on.

A test should drive `Touched` with a controllable engine clock. It should check that after arm, confirm and re-arm, `GetState` stays true until two seconds after the re-arm and then turns false. It should also check that a single arm with no second tap still disarms after exactly two seconds, and that the confirm branch leaves no timer registered on the engine.

@@ -31,6 +31,7 @@
 	private Sprite flagSprite;
 	private Engine mEngine;
 	private MainMenuController pListener;
+	private TimerHandler disarmTimer;
 	public EarthButton(int xPosition, int yPosition, ITextureRegion earth, ITextureRegion flags, 
 			VertexBufferObjectManager pvertexBufferObjectManager, Engine mengine, Context context, MainMenuController listener) 
 	{
@@ -86,19 +87,36 @@
 		else
 		{			
 			touched = false;
+			// the pending disarm timer belongs to this tap pair; drop it so it cannot cut short a later one
+			CancelTimer();
 			Newshopping.DisposeAll();
 			pListener.MoveEntity();
 		}
 	}
+	private void CancelTimer()
+	{
+		if (disarmTimer != null)
+		{
+			mEngine.unregisterUpdateHandler(disarmTimer);
+			disarmTimer = null;
+		}
+	}
 	private void StartTimer()
 	{
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
+		CancelTimer();
+		disarmTimer = new TimerHandler(2f, new ITimerCallback()
         {
 			public void onTimePassed(TimerHandler pTimerHandler) {
-			    EarthButton.this.ResetState();
 			    EarthButton.this.mEngine.unregisterUpdateHandler(pTimerHandler);
+			    // a timer that was replaced or cancelled must not disarm a newer tap
+			    if (EarthButton.this.disarmTimer == pTimerHandler)
+			    {
+			    	EarthButton.this.disarmTimer = null;
+			    	EarthButton.this.ResetState();
+			    }
 			}
-        }));
+        });
+		mEngine.registerUpdateHandler(disarmTimer);
 	}
 	public void RegisterTouchArea(Scene scene)
 	{
